The reads `selectAllItemIds` and `selectExAdvertIdByItmeId` each spell out the same fixed filter, relation state 1 with today's date, and only a comment says they must match. State that filter once so the two lookups cannot drift apart. Query parameters and results must stay the same.

Both `selectAllItemIds` and `selectExAdvertIdByItmeId` create a map, put 1 under `RELATION_STATE`, and put today's date, formatted yyyy-MM-dd, under `curDate`. The second also adds `itemId`. The comment in `selectExAdvertIdByItmeId` says it uses the same fixed filter as `selectAllItemIds`, but nothing enforces that. If someone changes the state or the date format in one method and misses the other, the list of item ids and the advert lookup for a single item would silently answer for different sets of rows.

I want one private method that builds the shared part of the parameters and returns a fresh map, so that the single-item read can add its own key without affecting any other call. A shared constant map would not do, because the date has to be taken at each call and the map is modified. I also considered extracting only the date formatting, but that would still leave the state and the key names paired by hand in two places. The remark that callers cannot choose another state or day belongs with the shared method, since that is where the values become fixed.

On 5 March 2024, `selectAllItemIds` passes `relationState` 1 and `curDate` "2024-03-05" today, and it passes the same two entries afterwards. For item 42, `selectExAdvertIdByItmeId` passes those two plus `itemId` 42, both before and after. The initial capacity of 3 in the shared method leaves room for that extra key; for `selectAllItemIds` it differs from the present 2, which has no bearing on the map's contents.

The parameters should still be built inside each `try`, so a failure there keeps being logged and wrapped as E0002001 as it is now. The statement names and the `itemId` key do not move. A test could capture the parameter maps handed to the session and check that both carry the same state and date, that only the single-item read carries `itemId`, and that calling one after the other leaks no key between them.

@@ -83,14 +83,22 @@
 	}
 
 
+	/**
+	 * Builds a new parameter map for the reads that filter on the current day. Relation state 1 and
+	 * today's date are fixed here, so callers cannot choose a different state or day.
+	 */
+	private Map<String, Object> buildCurrentDayParam() {
+		Map<String, Object> param = new HashMap<String, Object>(3);
+		param.put(RELATION_STATE, 1);
+		param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+		return param;
+	}
+
+
 	@Override
 	public List<Long> selectAllItemIds() throws TuiaCoreException {
 		try {
-			Map<String, Object> param = new HashMap<String, Object>(2);
-			// Relation state 1 and today's date are fixed here, so callers cannot choose a
-			// different state or day.
-			param.put(RELATION_STATE, 1);
-			param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+			Map<String, Object> param = buildCurrentDayParam();
 			return this.getSqlSession().selectList(getStatementNameSpace("selectAllItemIds"), param);
 		} catch (Exception e) {
             logger.error("AdvertTalrevexItemDAO.selectAllItemIds happen [DB] error!", e);
@@ -175,10 +183,8 @@
 			// This method uses the same fixed filter as selectAllItemIds, relation state 1 and
 			// today's date, narrowed to one item id. It returns a single advert id, or null when
 			// no row matches.
-			Map<String, Object> param = new HashMap<String, Object>(3);
+			Map<String, Object> param = buildCurrentDayParam();
 			param.put("itemId", itemId);
-			param.put(RELATION_STATE, 1);
-			param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
 			return (Long) this.getSqlSession().selectOne(getStatementNameSpace("selectExAdvertIdByItmeId"), param);
 		} catch (Exception e) {
             logger.error("AdvertTalrevexItemDAO.selectEffectiveAdvertIdByItmeId happen [DB] error!", e);
